The personnel status component can fail or come out in a shifting order when teams are sorted. A team whose first report has no team name makes the whole build throw. Two teams whose names compare equal come out in hash-map order, so they can swap places between calls. Teams should always sort the same way: by name, unnamed teams last, and equal names settled by team number.

`convert` groups the reports by `getTeamNo`, takes the map's values, and sorts the groups by the team name on each group's first report. It uses a Chinese collator chosen from `apiRequest.getLocale()`. The comparator builds a new `Collator` on every comparison and calls `collator.compare` on the two names directly. The nearby comment admits that the groups come out of a HashMap and that only this sort fixes the team order. The sort does not fully fix it, for two reasons.

The first reason is a missing name. The collator rejects a null argument with a `NullPointerException`. So one team whose first report has no `getTeamName` breaks the whole stream, and the component is never built. The second reason is a tie. When two different team numbers carry the same name, or names the collator treats as equal, the comparator returns 0. Because the stream sort is stable, their order is the HashMap iteration order of the team numbers. That order is not something the screen should depend on. Take team "T2" named "甲班" and team "T1" also named "甲班": today their order depends on how the keys hash. Now take team "T2" with a null name and team "T1" named "甲班": today this throws. With the new ordering, the first pair always comes out "T1" then "T2". In the second pair "T1" comes first and the unnamed team is placed after it.

I move the comparison into a private static helper that takes the collator and the two groups. A team with no name sorts after any named team, and two unnamed teams tie at that step. Named teams are compared with the collator exactly as before. When the result is 0, the team numbers decide, compared as `String.valueOf` text. I use text because it gives a fixed order whatever type `getTeamNo` returns. The group keys are distinct team numbers, so this tie-break almost always separates them. The names are probably plain `String` values, as the collator call already suggests.

I also pick the collator once, before the stream, instead of once per comparison. The choice is unchanged: "zh_CN" in any case selects simplified Chinese, and everything else, null included, selects traditional Chinese. This keeps the locale rule in one place and hands a single instance to the helper. I considered `Comparator.comparing` with `nullsLast` and `thenComparing`. A chained comparator over `List<WoOpReportInfo>` needs explicit lambda parameter types to infer, and it reads worse than a small named method in this file's style.

Teams with distinct, present names keep the order they have today. Null team numbers are still rejected by `groupingBy`, as the method comment says, so that comment stays true. A test should check three things: a null name no longer throws and that team lands last; two teams with equal names come out by team number regardless of the order of the input reports; and the zh_CN and default locales still order distinct names as before.

@@ -77,27 +77,44 @@
 
         this.layoutType = LayoutTypeEnum.VERTICAL.getValue();
 
+        Collator collator;
+        // The match ignores case, so zh_cn also gives simplified Chinese ordering; any
+        // other value, null included, falls back to traditional Chinese.
+        if ("zh_CN".equalsIgnoreCase(apiRequest.getLocale())) {
+            collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        } else {
+            collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+        }
+
         this.stateList = reportList.stream()
                 //依據班別做分組
                 .collect(Collectors.groupingBy(WoOpReportInfo::getTeamNo)).values().stream()
                 //依據班別名稱進行排序
-                .sorted((o1, o2) -> {
-                    Collator collator;
-                    // The match ignores case, so zh_cn also gives simplified Chinese ordering; any
-                    // other value, null included, falls back to traditional Chinese.
-                    if ("zh_CN".equalsIgnoreCase(apiRequest.getLocale())) {
-                        collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
-                    } else {
-                        collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
-                    }
-                    // Each team is ordered by the name on its first report; the groups come out of
-                    // a HashMap, so this sort is what fixes the team order.
-                    return collator.compare(o1.get(0).getTeamName(), o2.get(0).getTeamName());
-                })
+                // The groups come out of a HashMap, so this sort is what fixes the team order.
+                .sorted((o1, o2) -> compareTeam(collator, o1, o2))
                 //轉換為班別資料
                 .map(teamList -> new PersonnelStateGroup().convert(apiRequest, localeService, stateEnum, teamList))
                 .collect(Collectors.toList());
 
         return this;
     }
+
+    /**
+     * Orders two teams by the name on their first report with the given collator; teams without a
+     * name go last, and teams whose names compare equal are ordered by team number.
+     */
+    private static int compareTeam(Collator collator, List<WoOpReportInfo> o1, List<WoOpReportInfo> o2) {
+        String name1 = o1.get(0).getTeamName();
+        String name2 = o2.get(0).getTeamName();
+        int result;
+        if (name1 == null || name2 == null) {
+            result = name1 == null ? (name2 == null ? 0 : 1) : -1;
+        } else {
+            result = collator.compare(name1, name2);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(o1.get(0).getTeamNo()).compareTo(String.valueOf(o2.get(0).getTeamNo()));
+    }
 }
